Repeating alarms scheduled against a receiver class cannot be stopped or checked. Cancelling and probing only work with action-string alarms, and their intents never match one built from a receiver class, so a repeating alarm keeps firing until the app process or device state clears it. Callers need a way to cancel such an alarm and to ask whether it is still pending, keyed by the same request code and receiver class used when scheduling.

The utility has two ways of building an alarm. The one-shot path, `sendAlarmBroadcast`, wraps an `Intent` whose only identity is an action string, and its partners `cancelAlarmBroadcast` and `isAlarmUp` rebuild that same action-only intent. The repeating path, `sendRepeatAlarmBroadcast`, wraps `new Intent(context, receiverClass)`, which carries an explicit component and no action. `PendingIntent` lookup matches on request code plus intent equivalence, and an action-only intent is never equivalent to a component-only one. So nothing in the class can reach a repeating alarm once it is set: `setRepeating` re-arms forever, and the only handle on it is thrown away.

The fix follows the pattern already here. I add a cancel method for the receiver-class case that rebuilds `new Intent(context, receiverClass)` with the same request code, calls `alarmManager.cancel` and then cancels the `PendingIntent` itself. I also add a probe that asks `getBroadcast` with `FLAG_NO_CREATE` and reports whether a result exists. Cancelling the `PendingIntent` matters for the same reason it does in `cancelAlarmBroadcast`: without it, the probe would keep returning a non-null intent after the alarm is gone. I considered giving `cancelAlarmBroadcast` and `isAlarmUp` overloads that take a `Class` instead of a `String`. I decided against it, because a caller passing a literal `null` for the action would then hit an ambiguous overload and fail to compile. Separate names, `cancelRepeatAlarmBroadcast` and `isRepeatAlarmUp`, keep every existing call exactly as it is and pair clearly with `sendRepeatAlarmBroadcast`.

The probe takes its context from `RtcManager.mContext`, the same as `isAlarmUp`, so both probes behave alike. It uses that same context to build the component intent, because the component's package has to match what scheduling used. The cancel method takes an explicit `Context`, like the other cancel method. Using flag 0 in the cancel path may create a `PendingIntent` when none exists, but it is cancelled at once, so cancelling something that was never scheduled stays harmless. The header's statement that cancelling and probing require the same code and an equivalent intent still holds, so no comment needs changing. I keep the `@requestCode:` log line in the new cancel method for symmetry.

Here is a concrete case: `sendRepeatAlarmBroadcast(ctx, 5, AlarmManager.RTC, t, 60000, R.class)`. Today, `isAlarmUp(5, "anything")` builds an action-only intent, gets null back and reports false even though the alarm is live. `cancelAlarmBroadcast(ctx, 5, "anything")` cancels an unrelated intent and the alarm keeps firing every 60000 ms. With the new methods, `isRepeatAlarmUp(5, R.class)` returns true. After `cancelRepeatAlarmBroadcast(ctx, 5, R.class)` runs, the alarm no longer fires and the same probe returns false.

A test should schedule a repeating alarm and check that the probe reports true. It should then cancel with the same code and class and check that the probe reports false. It should also check that a different request code or a different receiver class is not affected. Finally, it should confirm that the existing `action_alarm_tcp` one-shot flow with code 1 behaves as before.

@@ -55,6 +55,18 @@
         alarmManager.setRepeating(type, triggerAtTime, interval, pendingIntent);
     }
 
+    public static void cancelRepeatAlarmBroadcast(Context context, int reqCode, Class receiverClass) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        // Must match the intent built in sendRepeatAlarmBroadcast: explicit component, no action.
+        Intent intent = new Intent(context, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, 0);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself means a later isRepeatAlarmUp call with the same code
+        // and receiver class returns false.
+        pendingIntent.cancel();
+        LogUtils.d("@requestCode:" + reqCode);
+    }
+
     /**
      * 判断定时器是否正在工作
      */
@@ -72,4 +84,20 @@
         LogUtils.d("isAlarmUp =" + isUp);
         return isUp;
     }
+
+    /**
+     * 判断指定接收器的重复定时器是否正在工作
+     */
+    public static boolean isRepeatAlarmUp(int intentCode, Class receiverClass) {
+        boolean isUp = false;
+        Intent intent = new Intent(RtcManager.mContext, receiverClass);
+        // Same FLAG_NO_CREATE semantics as isAlarmUp, but matching the component-based intent used
+        // by sendRepeatAlarmBroadcast.
+        PendingIntent pi = PendingIntent.getBroadcast(RtcManager.mContext, intentCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            isUp = true;
+        }
+        LogUtils.d("isRepeatAlarmUp =" + isUp);
+        return isUp;
+    }
 }
